The rules text on the arena confirm plate is wrapped to the plate's width, but nothing limits how tall it gets, while the body has a fixed height. A long explanation runs out of the bottom of the body, towards the footer and the buttons, just where the player has to decide.

Text of any length should stay inside the body and still be readable to its end without the player touching anything, with some sign in the right margin of how far along it is. Text that fits must look exactly as it does now, and existing callers must not need to change.

The body of this plate is the inner Center object. Its constructor initialises it at a fixed 240 px height, wraps the incoming string at the width minus 64, and keeps the result as one CString. In paint that CString is placed 8 px below the heading strip and drawn whole. Nothing compares the height of the wrapped text with the room left under the strip, so the only thing keeping the text inside the body is that somebody wrote a short one.

That is a weak guarantee, because both PlunderScreen and SportsScreen pass text they assemble in a buffer, so its length depends on what goes into it. Suppose the strip is 40 px tall. The text then starts 48 px down the body and has 192 px to live in. A wrapped text 252 px tall is drawn from 48 to 300 today, which is 60 px below the body's bottom edge. Whatever sits under the body, most likely the footer and the buttons, shares that space with the last lines.

The most obvious answer is to let the body grow with its text. I decide against it because the outer plate would have to follow, and how InfoPlate sizes itself around its context is something I would still have to check. Even if it does follow, a long enough text would push the plate beyond the screen, so growth only moves the limit. A smaller font has the same flaw and makes the rules harder to read.

Keeping the 240 px and moving the text inside it handles any length and leaves the outer geometry alone. Dragging would be the natural control, but Center has no pointer handling in its own code, and I don't want to guess how touches reach it through the plate. A scroll driven by the clock needs no input at all: paint works out the offset from the time that has passed, and the plate needs no new method that callers or the screen loop must remember to call.

The movement has to be readable, so it is a cycle. The text rests at the top for three seconds, moves up at 24 px per second, rests at the end, and then starts again from the top. The pauses matter more than the speed: without the first one the opening line would slip away while the player is still taking in the plate, and without the second the last line would vanish as soon as it appeared.

For the 252 px example the overflow is 60 px, so the travel takes 2500 ms and the whole cycle 8500 ms. At 2000 ms the offset is 0 and the text stands where it stands today. At 4000 ms it is 24 px up, and at 5500 ms it is 60 px up, with its last pixel on the body's bottom edge. It stays there until 8500 ms, when the offset returns to 0. A text 150 px tall in the same body has an overflow of minus 42, so it takes the plain branch: same position, same paint call, no clip and no marker.

Moving the text up would draw it over the heading strip, so the scrolling branch narrows the clip to the area between the strip and the body's bottom. I use clipRect rather than setting the clip outright, because it intersects with whatever clip is already active and cannot widen it. The previous clip is read first and put back afterwards, so whatever is painted next is not cut to the text area. The colour used for the marker is restored in the same way.

The marker is a thin white bar in the right margin, as tall as the visible share of the text and moving down with the offset. In the example it is 146 px tall and travels the remaining 46 px, so it touches the bottom just as the text reaches its end. Because the bar has to stay clear of the words, the 32 px margin now matters in three places: the wrap width, the left offset and the bar's position. I give it one name so the three can't drift apart. The resulting wrap width is still the width minus 64.

The clock starts at the first scrolling paint rather than in the constructor, so a plate that is built some time before it appears still opens on its first line. If the system clock is set back, the elapsed time becomes negative and falls under the opening pause, which simply shows the top. Division is safe because this branch only runs with a positive overflow. The end of the travel is capped at the overflow, so the text never moves past its last line.

Two assumptions need checking in the running game. The scroll only advances when the plate is repainted, which a game screen probably does continuously. The text height is taken as the distance between the CString's bottom and top, so if that includes the 8 px spacing after the last line, a text that only just fits could scroll by those few pixels. That would be harmless, but it is worth looking at once.

The checks I would pin down are the offset at 0, 2999, 4000, 5500, 8499 and 8500 ms for an overflow of 60, which should give 0, 0, 24, 60, 60 and 0. Beyond that, a text exactly as tall as its room should take the plain branch, and the clip and colour after painting a long text should equal those before it. The constructor and the abstract methods keep their signatures, so both screens compile as they are.

@@ -4,6 +4,7 @@
  * text, a fixed footer string, and two glass buttons. Each button plays its sound and then calls
  * the subclass's cancel() or confirm(). The subclass's getTitle() runs inside this constructor,
  * before any subclass field initializers have run, so it must not depend on subclass state.
+ * Text too tall for the body scrolls by itself inside it, driven by the clock on each paint.
  */
 package HD.screen.sports;
 
@@ -25,6 +26,14 @@
  * 竞技场选项后的弹出操作板
  */
 public abstract class SportsRequestPlate extends InfoPlate {
+    // Space in px kept free on each side of the body text.
+    private static final int TEXT_MARGIN = 32;
+    // Time in ms that a scrolling text rests at its top and again at its end.
+    private static final int SCROLL_HOLD = 3000;
+    // Scrolling speed in px per second.
+    private static final int SCROLL_SPEED = 24;
+    // Width in px of the bar that shows the scroll position.
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     public SportsRequestPlate(String context, int x, int y, int anchor){
         super(x, y, 416, anchor);
@@ -71,32 +80,77 @@
 
     /**
      * 表单信息中心
+     * Text that fits under the heading strip stands still, taller text scrolls in a loop.
      */
     private class Center extends JObject{
         private ImageObject title_strip;
         private CString title_word;
         private CString context;
+        // Time of the first scrolling paint, 0 until then.
+        private long scroll_start;
         public Center(String context){
             // The body takes the outer plate's width and a fixed height of 240 px.
             initialization(x, y, SportsRequestPlate.this.getWidth(), 240, anchor);
             title_strip = new ImageObject(getImage("name_strip.png", ImageReader.UI));
             title_word = new CString(Config.FONT_24, "规则说明");
             title_word.setInsideColor(0xffffff);
-            // Text wraps at the width minus 64, which leaves the same 32 px margin on each side
-            // that paint uses as the left offset.
-            this.context = new CString(Config.FONT_22, context, getWidth()-64, 8);
+            // Text wraps at the width minus both margins. Paint uses the same margin as the left
+            // offset and puts the scroll bar into the right one.
+            this.context = new CString(Config.FONT_22, context, getWidth()-TEXT_MARGIN*2, 8);
             this.context.setInsideColor(0xffffff);
         }
         public void paint(Graphics g) {
             // The strip is pinned to the body's top-left corner. The heading word sits 36 px in
             // and is centred vertically on the strip, and the body text starts 8 px below the
-            // strip.
+            // strip, unless it is too tall and has to scroll.
             title_strip.position(getLeft(), getTop(), Graphics.TOP|Graphics.LEFT);
             title_strip.paint(g);
             title_word.position(title_strip.getLeft()+36, title_strip.getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
             title_word.paint(g);
-            context.position(getLeft()+32, title_strip.getBottom()+8, Graphics.TOP|Graphics.LEFT);
+            int top = title_strip.getBottom()+8;
+            int view = getBottom()-top;
+            int overflow = context.getBottom()-context.getTop()-view;
+            if(overflow > 0){
+                paintScroll(g, top, view, overflow);
+            }else{
+                context.position(getLeft()+TEXT_MARGIN, top, Graphics.TOP|Graphics.LEFT);
+                context.paint(g);
+            }
+        }
+        /**
+         * Paints the text moved up by the current offset and cut to the area under the strip,
+         * then the position bar in the right margin. Clip and colour are put back afterwards.
+         */
+        private void paintScroll(Graphics g, int top, int view, int overflow) {
+            int offset = getScrollOffset(overflow);
+            int clip_x = g.getClipX();
+            int clip_y = g.getClipY();
+            int clip_w = g.getClipWidth();
+            int clip_h = g.getClipHeight();
+            g.clipRect(getLeft(), top, getWidth(), view);
+            context.position(getLeft()+TEXT_MARGIN, top-offset, Graphics.TOP|Graphics.LEFT);
             context.paint(g);
+            g.setClip(clip_x, clip_y, clip_w, clip_h);
+            int bar = view*view/(view+overflow);
+            int color = g.getColor();
+            g.setColor(0xffffff);
+            g.fillRect(getLeft()+getWidth()-TEXT_MARGIN/2, top+(view-bar)*offset/overflow, SCROLL_BAR_WIDTH, bar);
+            g.setColor(color);
+        }
+        /**
+         * One cycle is: rest at the top, move up to the end, rest there, start again.
+         */
+        private int getScrollOffset(int overflow) {
+            long now = System.currentTimeMillis();
+            if(scroll_start == 0){
+                scroll_start = now;
+            }
+            int travel = overflow*1000/SCROLL_SPEED;
+            int elapsed = (int)((now-scroll_start)%(SCROLL_HOLD*2+travel));
+            if(elapsed < SCROLL_HOLD){
+                return 0;
+            }
+            return Math.min(overflow, (elapsed-SCROLL_HOLD)*SCROLL_SPEED/1000);
         }
     }
 }
